The daily question returned for the picked day can belong to a different date. After switching to another month, the previous month's question for that day number is still handed out until the new month arrives, and for good if loading fails. A screen left open past midnight also keeps treating yesterday as today. The picked day should have no question until its own month is loaded, a failed switch should empty the question list, and default loads should follow the current date. The finish count can stay as it is.

The view model keeps `month` and `year` as soon as `loadMonth` is called, but `questions` only changes when the answer arrives. Between those two moments the two disagree, and `getSelectedQuestions` does not notice, because it compares nothing but the day number at the end of each record's date. Its own comment promises null when the month isn't loaded, and the code does not keep that promise. If the query returns null, the coroutine simply returns, so the mismatch lasts until some later load succeeds.

Take February 2025 as loaded, with the user picking 5 March. `selectDay(5)` runs and then `loadMonth(3, 2025, repeat = true)`. Under the present lines `getMonth()` says 3 while `getSelectedQuestions()` returns the record dated 2025-02-05. What I want is null until the March records are in, and the record for 5 March afterwards.

The second cause is `today`, a `Calendar` created once with the view model. The default arguments of `loadMonth` and the reset of `selectedDay` both read it. If the screen opens on 28 February 2025 and `loadMonth()` runs after midnight, the present code asks for month 2 and picks day 28. It should ask for month 3 and pick day 1. This matters in practice because the task centre fragment calls `loadMonth()` without arguments when a day is finished. Turning `today` into a getter that asks for a new `Calendar` on each read fixes the defaults without touching the signature. The separate reads could in theory straddle midnight, but that window is tiny and the next default load corrects it.

For the mismatch I record which month the records belong to. A small `QuestionMonth` value holds year and month together, `shownMonth` is the one last asked for, and `loadedMonth` is the one `questions` was filled from. `getSelectedQuestions` answers only when they are equal. I could instead compare the full date of every record, but the present code relies only on the day being the last part of that date, and I would rather not assume more about the format. Clearing `questions` at the start of every switch would also work, but it would notify observers twice per switch and probably make the card flicker.

A failed load needs more than the guard. The fragment redraws its card when `getQuestions()` emits, so without an emission the card could keep showing the old month's question. When the records are null and `loadedMonth` is a different month, I therefore forget it and publish an empty list. If the failed load was a refresh of the month already loaded, its records are still right and stay. If nothing has ever loaded, nothing is emitted, as now. I leave `finishCount` alone on failure, since publishing 0 would claim something we do not know.

Order matters in two places. The check that drops answers for a month no longer shown has to come before the failure handling, otherwise a late failure for March could wipe February after the user has gone back to it. And `loadedMonth` has to be set before `questions.value`, because the fragment's observer calls `getSelectedQuestions()` while the value is being delivered and would otherwise get null. `getMonth()` and `getYear()` still change at request time, so the fragment's comparisons against them behave as before; only the comment calling it the loaded month needs correcting.

Tests should pin down the February to March switch before the answer, after success and after failure, including the single empty emission in the last case. They should also cover a failed refresh that keeps its records, a late failure for a month already left, and a default load once the date has moved on.

@@ -17,41 +17,63 @@
 class DayQuestionViewModel : BaseViewModel() {
     private val questions = MutableLiveData<List<DailyQuestionRecordsQuery.DailyQuestionRecord>>()
     private val finishCount = MutableLiveData<Int>()
-    private val today = Calendar.getInstance()
-    private var month = today.get(Calendar.MONTH) + 1
-    private var year = today.get(Calendar.YEAR)
+
+    /** Read anew each time: the screen may stay open past midnight. */
+    private val today: Calendar
+        get() = Calendar.getInstance()
+
+    /** The month last asked for. */
+    private var shownMonth = QuestionMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+
+    /** The month the questions belong to, null while there are none. */
+    private var loadedMonth: QuestionMonth? = null
     private var selectedDay = today.get(Calendar.DAY_OF_MONTH)
+
+    private data class QuestionMonth(val year: Int, val month: Int)
 
     fun getQuestions(): LiveData<List<DailyQuestionRecordsQuery.DailyQuestionRecord>> = questions
 
     /** The days of the loaded month whose daily question is finished. */
     fun getFinishCount(): LiveData<Int> = finishCount
 
-    /** The loaded month, 1 to 12. */
-    fun getMonth(): Int = month
+    /** The shown month, 1 to 12; its questions may still be on their way. */
+    fun getMonth(): Int = shownMonth.month
 
-    fun getYear(): Int = year
+    fun getYear(): Int = shownMonth.year
 
     fun selectDay(day: Int) {
         selectedDay = day
     }
 
     /** The picked day's question, null when the month has none for it (or isn't loaded). */
-    fun getSelectedQuestions(): DailyQuestionRecordsQuery.DailyQuestionRecord? =
-        questions.value?.firstOrNull { it.date.toString().substringAfterLast('-').toIntOrNull() == selectedDay }
+    fun getSelectedQuestions(): DailyQuestionRecordsQuery.DailyQuestionRecord? {
+        // Another month's questions have the same day numbers.
+        if (loadedMonth != shownMonth) return null
+        return questions.value?.firstOrNull { it.date.toString().substringAfterLast('-').toIntOrNull() == selectedDay }
+    }
 
     /**
      * Loads a month's questions (the current month by default). A load for another month than the
-     * shown one (repeat) keeps the picked day; otherwise today is picked again.
+     * shown one (repeat) keeps the picked day; otherwise today is picked again. When the load fails,
+     * the questions of another month are cleared, those of the same month stay.
      */
     fun loadMonth(month: Int = today.get(Calendar.MONTH) + 1, year: Int = today.get(Calendar.YEAR), repeat: Boolean = false) {
-        this.month = month
-        this.year = year
+        val requested = QuestionMonth(year, month)
+        shownMonth = requested
         if (!repeat) selectedDay = today.get(Calendar.DAY_OF_MONTH)
         viewModelScope.launch {
-            val records = LeetCodeGraphqlClient.queryWithDefaults(DailyQuestionRecordsQuery(year, month))?.dailyQuestionRecords ?: return@launch
+            val records = LeetCodeGraphqlClient.queryWithDefaults(DailyQuestionRecordsQuery(year, month))?.dailyQuestionRecords
             // A later load for another month wins; an answer for a month no longer shown is dropped.
-            if (month != this@DayQuestionViewModel.month || year != this@DayQuestionViewModel.year) return@launch
+            if (requested != shownMonth) return@launch
+            if (records == null) {
+                if (loadedMonth != null && loadedMonth != requested) {
+                    loadedMonth = null
+                    questions.value = emptyList()
+                }
+                return@launch
+            }
+            // Set first: observers of the questions ask for the selected one right away.
+            loadedMonth = requested
             questions.value = records
             finishCount.value = records.count { it.userStatus == UserDailyQuestionStatus.FINISH }
         }
